The start-up ad keeps counting down even when the user leaves the app. If someone presses Home or switches apps while the ad is showing, the timer keeps running in the background. When it runs out, the app still opens the gesture-password screen or the main screen and closes the ad, even though nobody is looking.

The countdown should pause while the ad screen is not in the foreground. When the user returns, it should continue from the second it had reached, so the ad gets its full visible time. Tapping the image or the skip label must work exactly as it does now.

The ad screen starts its countdown from `initData`. `countDown` checks that the skip label reads "跳过5s", sets `time` to 5 and schedules a `Timer` task. The task first fires after 1000 ms and then repeats every 1000 ms. Each run posts a `Runnable` to the label. That runnable either writes "跳过" plus the current `time` and then decrements it, or, once `time` is 0 or below, calls `onClick(textView)` and cancels the timer. `onClick` with the label routes to the skip branch, and `startMainActivity` cancels the timer, picks the gesture-password screen or `MainActivity` from the stored preference, starts it and finishes.

Nothing in this class reacts to the activity leaving the foreground. A `java.util.Timer` runs on its own thread and knows nothing about the lifecycle. `View.post` still queues work on the main looper while the activity is paused or stopped. So the count keeps falling in the background, and when it reaches zero the skip path runs.

That path starts the next screen and finishes the ad. A user who glanced at another app for a few seconds comes back to find the ad gone, having seen only part of it. The app can also bring itself forward with a new screen while the user is in a different app.

Here is a concrete case. The user presses Home about 2.5 s after the countdown starts. The label reads "跳过4s" because the first tick showed 5 and the second showed 4, and `time` is now 3. Under the present lines, ticks continue at 3 s, 4 s and 5 s, taking `time` to 0. The tick at about 6 s calls `onClick` and leaves the screen while the user is elsewhere. Under the new lines, the timer is cancelled at the pause and `time` stays at 3. Suppose the user returns thirty seconds later. One second after coming back the label shows "跳过3s", then "跳过2s", then "跳过1s", and on the fourth tick the skip path runs. The user sees the same remaining countdown they left.

I want to pause and resume rather than restart from 5 each time the screen comes back. A restart would stretch the ad indefinitely for someone who switches apps repeatedly. Keeping `time` as the single record of remaining seconds makes resuming trivial.

The scheduling code moves out of `countDown` into a helper that builds a fresh `Timer` from the current `time`. `countDown` keeps its "跳过5s" check and its `time = 5`, then calls the helper. `onResume` calls the same helper. A cancelled `Timer` cannot be scheduled again, so a new instance per resume is required anyway.

The lifecycle hooks are `onPause` and `onResume`. The timer is already started in `initData`, which probably runs during creation before the first `onResume`. So `onResume` must only restart when an earlier `onPause` actually paused the count. A `paused` flag carries that: `onPause` sets it only when a timer exists, and `onResume` clears it and restarts. Both overrides call `super` first. `BaseActivity` probably leaves these methods protected, as `Activity` declares them, but that still has to be checked.

The subtle part is work already in flight. `Timer.cancel` does not stop a task that is currently executing. A tick that began just before `onPause` can still post its runnable afterwards. Before pausing was possible, that late runnable just did what the next tick would have done. Now it would decrement `time` while the screen is hidden, or even trigger the skip. It could also land after `onResume` and tick alongside the new timer.

To close that gap, each scheduled task captures the `Timer` it belongs to. The posted runnable does nothing unless `paused` is false and the field still refers to that same timer. A stale runnable from a cancelled timer is dropped whether it arrives before or after the resume. For the same reason, the runnable cancels its own captured timer rather than reading the field.

Leaving the screen needs care too. `startMainActivity` calls `finish`, which passes through `onPause`. I don't want that pause to be treated as a suspension that a later `onResume` would undo. A `leaving` flag, set in `startMainActivity` right after the existing cancel, makes both hooks ignore the activity once it is on its way out. The comment there is extended to mention this. The existing `timer.cancel()` in `startMainActivity` stays safe because `timer` is never set back to null, and cancelling an already cancelled timer is harmless.

Other edge cases behave as follows. If the user pauses on the very last second (label "跳过1s", `time` 0), the resumed timer leaves one second after the return, as the next tick would have. Taps on the image or label cannot arrive while the screen is paused, so the click paths are unchanged. The header comment of the class is also updated, because it describes the countdown as simply ticking once a second until zero.

A test should drive the activity through create, resume and a couple of ticks, then pause and advance the clock well past five seconds. It should assert that no next activity was started and that the label and `time` are unchanged. After resuming, the expected labels should follow in order and the skip should fire on the tick after "跳过1s". A second case should pause and resume immediately and check that the label advances only once per second, proving the stale tick was dropped. A third should tap skip and confirm that a later `onResume` does not start another timer.

@@ -2,7 +2,9 @@
  * Shows a start-up ad from the banner passed by StartActivity, with a skip label that counts down
  * before leaving for the gesture-password screen or MainActivity. A Timer ticks once a second and
  * posts each update to the label's UI thread. When the count reaches zero it triggers the same
- * path as tapping skip. Tapping the image first sets MainActivity's static isAdClick and banner
+ * path as tapping skip. While the screen is in the background the countdown is paused, and it
+ * continues from the same second when the screen returns, so the ad never leaves on its own while
+ * nobody is looking. Tapping the image first sets MainActivity's static isAdClick and banner
  * fields, then leaves the same way.
  */
 package cn.melvirio.tieniu;
@@ -93,36 +95,55 @@
 
     private int time;
     private Timer timer;
+    // 倒计时是否因页面进入后台而暂停
+    private boolean paused;
+    // 是否已经离开本页，离开后不再恢复倒计时
+    private boolean leaving;
 
     private void countDown(final TextView textView) {
         String step = textView.getText().toString().trim();
         if ("跳过5s".equals(step)) {
             time = 5;
-            timer = new Timer();
-            // The Timer thread cannot touch views, so each tick posts to textView. Trace: the
-            // first tick, after 1 s, shows 5, then 4, 3, 2 and 1; the sixth tick, at about 6 s,
-            // finds time at 0 and acts as a skip tap.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    textView.post(new Runnable() {
-                        public void run() {
-                            if (time <= 0) {
-                                // Passing tv_step routes this through the skip branch of onClick.
-                                onClick(textView);
-                                timer.cancel();
-                            } else {
-                                textView.setText("跳过" + Integer.toString(time--) + "s");
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
+            startTimer(textView);
         }
     }
 
+    /**
+     * 从当前剩余秒数开始计时，暂停后回到前台也从这里继续
+     */
+    private void startTimer(final TextView textView) {
+        final Timer current = new Timer();
+        timer = current;
+        // The Timer thread cannot touch views, so each tick posts to textView. Trace: the
+        // first tick, after 1 s, shows 5, then 4, 3, 2 and 1; the sixth tick, at about 6 s,
+        // finds time at 0 and acts as a skip tap. After a resume the ticks go on from the
+        // remaining value of time.
+        current.schedule(new TimerTask() {
+            public void run() {
+                textView.post(new Runnable() {
+                    public void run() {
+                        if (paused || timer != current) {
+                            // 暂停前已投递或属于已取消计时器的更新，直接丢弃
+                            return;
+                        }
+                        if (time <= 0) {
+                            // Passing tv_step routes this through the skip branch of onClick.
+                            onClick(textView);
+                            current.cancel();
+                        } else {
+                            textView.setText("跳过" + Integer.toString(time--) + "s");
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
     private void startMainActivity() {
-        // Stops the countdown, so that after a tap it cannot leave this screen a second time.
+        // Stops the countdown, so that after a tap it cannot leave this screen a second time,
+        // and marks the screen as leaving so that onPause and onResume no longer touch it.
         timer.cancel();
+        leaving = true;
         // 是否开启了手势密码
         String user_hand_pwd_open = (String) SpUtils.getData(mActivity, "user_hand_pwd_open", "0");
         if (TextUtils.equals(user_hand_pwd_open, "1")) {
@@ -135,6 +156,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 进入后台时暂停倒计时，避免在后台自动跳转
+        if (timer != null && !leaving) {
+            timer.cancel();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时从剩余秒数继续倒计时
+        if (paused && !leaving) {
+            paused = false;
+            startTimer(tv_step);
+        }
+    }
+
+    @Override
     public boolean enableSliding() {
         return false;
     }
